An application descriptor can declare only one help ID today. Only the first Help element is read, and only its HelpID attribute is used. An application with several screens, such as tab groups or config tree node types, therefore opens the same help page everywhere. Descriptor authors want to map named contexts to their own help IDs inside the Help element. The UI should be able to ask for the help ID of a context and get the application-wide ID when no specific one exists. Existing descriptors and the current getHelpID behaviour must not change.

Help handling today is very thin. loadHelpInfo calls getElementsByTagName on the application element to find Help elements, takes the first one, and stores its HelpID attribute in mHelpID. getHelpID returns that value. Any content inside the Help element is ignored. A descriptor author has no way to say that one tab group or node type has its own help page, so every help request for the application resolves to the same ID.

The application is not a single screen. It declares tab groups and registers config tree node types by name, and both of those already have string names that the UI resolves through getTabGroupByName and getTreeNodeTypeByName. Those names are a natural key for help. What is missing is a place in the descriptor to put a per-context help ID and a way to ask for it.

I want to keep this inside the existing Help element rather than adding a HelpID attribute to TabGroup or NodeType. Those elements are parsed by TabGroupDescriptorImpl and TreeNodeTypeDescriptorImpl, which are other classes I should not be reshaping for this. A context keyed by name also covers screens that are neither a tab group nor a node type. So the Help element gets optional HelpTopic children, each with a Name and a HelpID. I reuse the existing ATTR_NAME and ATTR_HELP_ID constants, so the only new constant is the element name, ELEM_HELP_TOPIC.

For finding the topics I use DOMUtils.getChildElementsByTagName, the same call that loadConfigTreeNodeTypes already uses for root NodeType elements. That restricts the search to direct children of the chosen Help element. The alternative, getElementsByTagName, would descend into anything nested under Help. It would also be inconsistent with how the Help element itself is picked, since a second Help element elsewhere is ignored by design and its topics should not leak in. The existing isEmpty helper treats a null list and an empty list the same way, so I do not need a separate null check on the returned list.

The topics go into a LinkedHashMap from context name to help ID, which needs a new import. I choose the linked map over the plain HashMap the file already uses for node types because I also want to expose the list of contexts. Document order is the only sensible order for that list, and it matches how tab groups are kept in document order. Lookups are case-sensitive, like getTabGroupByName and getTreeNodeTypeByName.

Each HelpTopic needs both attributes. DOM returns an empty string for a missing attribute, and isAttributeEmpty already treats empty and null alike. A topic with no Name cannot be looked up, and a topic with no HelpID would only shadow the application ID with nothing, so I skip both cases. This mirrors loadToolbarButtons, which skips buttons without a Name. When two topics share a name, the first one wins. That matches the first-match rule that getTabGroupByName documents, so authors get one consistent rule across the descriptor.

When no usable topic exists, the map field stays null rather than becoming an empty map. That follows the file's convention: toolbar buttons, exclusive operation IDs and supported tree node types all stay null when there is nothing to hold, and mAllConfigTreeNodeTypes is only created when a ConfigTree exists.

For the public surface I add getHelpIDForContext(String). It returns the topic's help ID when the context is registered and falls back to mHelpID otherwise. This includes a null context, which cannot be a key because skipped names never enter the map. The fallback is the point of the feature: a caller can always ask for a context and get the most specific help available. I name it differently from getHelpID rather than overloading, because getHelpID is an interface method with an @Override and I do not want the two to read as interchangeable. I also add getHelpContexts, which returns the registered names as a String array, or null when there are none, in line with the other array getters here. getHelpID itself is untouched, so anything relying on it sees exactly what it sees now.

One existing quirk carries through. getElementsByTagName for Help searches at any depth, so the chosen Help element is the first in document order anywhere under the application. If some nested element also used a Help tag earlier in the document, that one would probably be picked. I leave that selection logic alone, because changing it could change mHelpID for existing descriptors. The topics simply follow whichever Help element is chosen.

If the Help element has no HelpID attribute, mHelpID is the empty string, as the existing comment says. getHelpIDForContext then returns that empty string for unknown contexts. I keep that rather than converting it to null, so the fallback is exactly what getHelpID returns. If there is no Help element at all, mHelpID is null and the map is null, so the new lookup returns null for every context.

Take a Help element with HelpID="app_main" and two children. One is a HelpTopic with Name="Interfaces" and HelpID="app_if". The other has Name="" and HelpID="x". Under the present lines, mHelpID is "app_main" and both children are ignored. Under the new lines, mHelpID is still "app_main". getHelpIDForContext("Interfaces") gives "app_if", getHelpIDForContext("Routing") gives "app_main", and getHelpContexts gives a one-element array holding "Interfaces", because the nameless topic is skipped. A second example is a Help element with HelpID="app_main" and no children. Today that yields "app_main". With the new lines it still does, every context lookup returns "app_main", and getHelpContexts returns null.

destroy has to release the new map too. I clear it and null it next to the other array and list fields. The comment at the top of destroy currently says lookups by name return null afterwards. That would no longer be true of the context lookup, which falls back to mHelpID, so I rewrite that comment to say so. getHelpContexts returns null after destroy, like the other array getters.

Since loadFromXML only runs loadHelpInfo after DesktopPreferences are found, topics are read exactly when the application help ID is read today, and nothing earlier in loading changes order or behaviour. loadHelpTopics throws nothing new. The attribute reads and the DOMUtils call are the same kinds of calls the file already makes without extra handling.

A test should pin down several things. It should check that getHelpID is unchanged for descriptors with and without HelpTopic children. It should check that getHelpIDForContext returns the topic ID for a registered name and the application ID for an unknown name and for null. Topics lacking Name or HelpID should be skipped. A duplicate name should resolve to the first topic. getHelpContexts should keep document order and return null when no usable topic exists. HelpTopic elements nested below a child of Help should be ignored. After destroy, getHelpContexts should return null and the context lookup should fall back to the application help ID.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,6 +28,7 @@
     private static final String ELEM_AAA = "AAA" ;
     private static final String ELEM_TASK = "Task" ;
     private static final String ELEM_HELP = "Help";
+    private static final String ELEM_HELP_TOPIC = "HelpTopic";
     
     private static final String ATTR_NAME = "Name" ;
     private static final String ATTR_DISPLAY_NAME = "DisplayName" ;
@@ -160,6 +162,10 @@
     
     /** Help ID for this Application */
     private String                      mHelpID = null;
+    
+    /** Context-specific help IDs keyed by context name, in document order.
+     *  null if the Help element defines no usable HelpTopic children. */
+    private LinkedHashMap               mHelpTopics = null;
     
     /**
      * Constructor
@@ -953,8 +959,47 @@
 				Element lElement = (Element) helpList.item(0);
 				// Get the Attribute associated for this Element
 				mHelpID = lElement.getAttribute(ATTR_HELP_ID);
+				
+				// Context-specific topics are read from the same Help element only.
+				loadHelpTopics(lElement);
 			}
 		}
+		
+		/**
+		 * loadHelpTopics reads the HelpTopic children of the Help element. Each topic maps a
+		 * context name (Name attribute) to a help ID (HelpID attribute).
+		 * @param helpElement : Element reference to the &lt;Help&gt; element in use
+		 */
+		private void loadHelpTopics(Element helpElement) {
+			// Only direct children count, so HelpTopic elements nested further down are ignored.
+			NodeList topicList = DOMUtils.getChildElementsByTagName(helpElement, ELEM_HELP_TOPIC);
+			
+			if (isEmpty(topicList)) {
+				return;
+			}
+			
+			LinkedHashMap topics = new LinkedHashMap();
+			
+			for (int i = 0; i < topicList.getLength(); i++) {
+				Element topicElement = (Element) topicList.item(i);
+				String context = topicElement.getAttribute(ATTR_NAME);
+				String helpID = topicElement.getAttribute(ATTR_HELP_ID);
+				
+				// A topic needs both a Name and a HelpID to be usable. The first topic for a
+				// name wins, matching the document-order rule used for tab groups.
+				if (isAttributeEmpty(context) || isAttributeEmpty(helpID)) {
+					continue;
+				}
+				if (!topics.containsKey(context)) {
+					topics.put(context, helpID);
+				}
+			}
+			
+			// The map stays null, not empty, when no usable topic was found.
+			if (!topics.isEmpty()) {
+				mHelpTopics = topics;
+			}
+		}
     
     /**
      * getHelpID returns the Help ID of the application.
@@ -963,6 +1008,34 @@
     @Override
     public String getHelpID() {
     	return mHelpID;
+    }
+    
+    /**
+     * getHelpIDForContext returns the help ID registered for the given context by a HelpTopic
+     * element. The context name is case-sensitive.
+     * @param context : Name of the context, for example a tab group or tree node type name
+     * @return String : the topic help ID if the context is registered; else the same value
+     *  as getHelpID(), which may be null or empty.
+     */
+    public String getHelpIDForContext(String context) {
+    	if (context != null && mHelpTopics != null) {
+    		String topicHelpID = (String) mHelpTopics.get(context);
+    		if (topicHelpID != null) {
+    			return topicHelpID;
+    		}
+    	}
+    	return mHelpID;
+    }
+    
+    /**
+     * getHelpContexts returns the names of all contexts that have their own help ID.
+     * @return String[] : context names in document order; null if there are none.
+     */
+    public String[] getHelpContexts() {
+    	if (mHelpTopics == null) {
+    		return null;
+    	}
+    	return (String[]) mHelpTopics.keySet().toArray(new String[mHelpTopics.size()]);
     }
 	
  
@@ -970,8 +1043,9 @@
 	 * Destroy the NE Application Config info
 	 */
 	public void destroy() {
-		// After destroy, lookups by name and the array and list getters return null, so the
-		// descriptor must not be queried for that data again.
+		// After destroy, lookups by name and the array and list getters return null, except that
+		// getHelpIDForContext falls back to the application help ID. The descriptor must not be
+		// queried for that data again.
 		if( mAllConfigTreeNodeTypes != null ) {
 			mAllConfigTreeNodeTypes.clear();
 			mAllConfigTreeNodeTypes = null;
@@ -991,6 +1065,11 @@
 			mTabGroups = null;
 		}
 
+		if( mHelpTopics != null ) {
+			mHelpTopics.clear();
+			mHelpTopics = null;
+		}
+
 		mAppAuthorizationTasks = null;
 		mSupportedTreeNodeTypes = null;
 		mToolbarButtons = null;
